The floating customer service button always snaps flush against the left or right screen edge, and there is no way to keep a small gap from the edge. Vertically it keeps wherever it was dropped, even when that is partly above the top or below the bottom of the screen, so it can end up half hidden and hard to grab. Screens that host the button should be able to set a margin in pixels. After a drag the button should always settle fully on screen, with that margin from the edges.

Today `move2Edge` takes only the implied left x, `rawX + lastX`. It compares that x with half of `ScreenUtils.getAppScreenWidth()` and animates `x` to either `width - getMeasuredWidth()` or `0`. Nothing touches `y` on release. The y a user sees is whatever the last `ACTION_MOVE` gave, `rawY + lastY`. No bound is applied to that anywhere, so a drag that ends near the top or bottom can leave the view partly or mostly off the screen. The horizontal target is also fixed against the edge, and callers cannot ask for a gap.

I want one small option: a margin in pixels that the settled button keeps from the screen edges. I also want the settle step to clamp the vertical position, so both axes end inside the screen. A setter is the simplest way to expose the margin, with a matching getter. The view is built in code or from XML through three constructors that all call `init`. A custom XML attribute would need a declare-styleable entry in resources, which is outside this class. The setter rejects negative values by treating them as 0. A negative margin would deliberately push the button off screen, which is the problem being fixed.

The natural place is `move2Edge` itself, since it already owns the "where does it settle" decision. I give it a second parameter for the implied top y, `rawY + lastY`, computed the same way the x argument already is. The method stays private, so no caller outside this class is affected. With the margin in a field `edgeMargin`, the horizontal targets become `width - getMeasuredWidth() - edgeMargin` and `edgeMargin`. The half-width comparison stays exactly as it is, so which side is chosen does not change. Vertically the target is `currentY` clamped between `edgeMargin` and `ScreenUtils.getAppScreenHeight() - getMeasuredHeight() - edgeMargin`. Both axes go into one `animate()` call with the existing 500 ms duration, so the slide to the edge and the vertical correction run together as one motion.

I considered clamping during `ACTION_MOVE` instead. That would make the button stop under the finger while the finger keeps going, which feels broken. Clamping only on release matches the existing snap-on-release design. The same screen-relative assumption the width code already makes applies to the height. The view's x is compared with the full app screen width, so the parent is probably full-screen, and I use `getAppScreenHeight` for the same reason. That still has to be checked against the layouts that host it.

Edge case: if the screen is shorter than the view plus both margins, `maxY` falls below `minY`. I compute `Math.max(minY, Math.min(currentY, maxY))`. The inner min yields at most `maxY`, and the outer max then lifts it to `minY`, so the top margin wins and the button stays pinned at the top rather than jumping around. With margin 0 the clamp range is `0` to `height - getMeasuredHeight()`. That is a visible change even for screens that never set a margin: a button dropped partly off screen now slides back in. This is intended, and I mention it in the task.

The tap detection after `move2Edge` reads `getX()` and `getY()` and compares them with `firstX` and `firstY`. The animation is only started at that point, and with a 500 ms duration it has probably not moved the view yet. So a tap is still judged from where the finger left the view, as before, and the call order stays the same.

Take a 1080 px wide, 1920 px tall screen and a 100 by 100 px view. With the default margin of 0, a release at implied x 600 and y −50 today goes to x 980 and stays at y −50. Under the new lines it goes to x 980, y 0. With `setEdgeMargin(24)`, the same release settles at x 956, y 24. A release at x 400, y 1900 settles at x 24 and y 1796, which is 1920 − 100 − 24. Before, it went to x 0 and stayed at y 1900, almost entirely below the screen.

A test should pin these cases. The side choice at exactly half the width stays on the right, since `>=` is unchanged. The margin is subtracted on the right and added on the left. The y is clamped at both ends, and the too-short-screen case gives `minY`. A negative margin passed to the setter reads back as 0.

@@ -26,6 +26,10 @@
     private float firstX;
     private float lastX;
     private float lastY;
+
+    // Gap in pixels kept between the button and the screen edges once it settles after a drag.
+    // 0 keeps the button flush against the left or right edge.
+    private int edgeMargin;
 
     public CustomerServiceView(Context context) {
         super(context);
@@ -67,8 +71,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The edge is chosen from the left x that the finger position implies, not from
-                // the view's centre.
-                move2Edge(rawX + lastX);
+                // the view's centre. The implied top y is passed too so it can be kept on screen.
+                move2Edge(rawX + lastX, rawY + lastY);
                 float distanceX = Math.abs(getX() - firstX);
                 float distanceY = Math.abs(getY() - firstY);
 
@@ -83,13 +87,23 @@
         return super.onTouchEvent(event);
     }
 
-    private void move2Edge(float current) {
+    private void move2Edge(float currentX, float currentY) {
         int width = ScreenUtils.getAppScreenWidth();
+        int height = ScreenUtils.getAppScreenHeight();
         int half = width / 2;
-        // A left x at or past half the screen width sends the view flush to the right edge,
-        // otherwise to x 0. For example, on a 1080 px wide screen with a 100 px wide view, x 600
-        // goes to 980 and x 400 goes to 0.
-        animate().x(current >= Integer.valueOf(half).floatValue()? width-this.getMeasuredWidth():0)
+        // A left x at or past half the screen width sends the view to the right edge, otherwise
+        // to the left edge, keeping edgeMargin from it. For example, on a 1080 px wide screen
+        // with a 100 px wide view and no margin, x 600 goes to 980 and x 400 goes to 0; with a
+        // margin of 24 they go to 956 and 24.
+        float targetX = currentX >= Integer.valueOf(half).floatValue()
+                ? width - this.getMeasuredWidth() - edgeMargin : edgeMargin;
+        // The vertical position is kept as dropped but clamped so the whole view stays on screen,
+        // margin included. If the screen is too short for both margins the top one wins.
+        float minY = edgeMargin;
+        float maxY = height - this.getMeasuredHeight() - edgeMargin;
+        float targetY = Math.max(minY, Math.min(currentY, maxY));
+        animate().x(targetX)
+                .y(targetY)
                 .setDuration(500)
                 .start();
     }
@@ -97,6 +111,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and the screen edges after a drag.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public void goCustomerService() {
